When Bluetooth is off, the device search screen only shows a toast asking the user to turn it on, and no scan runs. Turning Bluetooth on then changes nothing: the user has to know to swipe to refresh. If the refused search came from a swipe, the refresh spinner also keeps turning with nothing being scanned.

A search refused for this reason should start by itself once Bluetooth is on and the screen is in front, including after a trip to system settings. Until then the spinner should be at rest. The toast stays, and a screen that is not waiting must not start extra scans.

The gate sits at the top of checkPermissions. It asks the default adapter whether it is enabled, and if not it shows the new_main_please_open_blue toast and falls out of the method. Nothing records that a search was wanted, so when Bluetooth comes on a moment later the screen has no reason to act. The comment above the check admits this: the user must switch Bluetooth on and swipe to refresh. The toast asks for the first half of that and, judging by its name, probably says nothing of the second.

There is a second symptom in the same branch. A SwipeRefreshLayout starts its own spinner when the user pulls, and it keeps turning until someone calls setRefreshing(false). The refused branch never does that, so a pull with Bluetooth off leaves a spinner suggesting a scan that does not exist. If I am going to make the screen wait for Bluetooth, the waiting state should not look like scanning, so both belong to the same piece of work.

What I need is a memory of the refusal and a signal that it can be lifted. The memory is a boolean, scanAwaitingBluetooth, assigned directly from the adapter check in checkPermissions. Assigning it on every call, instead of only setting it on refusal, means that any call which gets past the gate also clears it. A manual swipe after Bluetooth comes on therefore uses up the pending search, and no second one follows.

The signal comes from two sources. If the user flips Bluetooth from the quick settings shade, this activity normally stays resumed, so only the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast tells me about it. If the user goes to the system settings, the activity is paused and the change may happen while it is away, so on return I have to look at the adapter itself. I register a receiver in onResume, unregister it in onPause, and check the adapter once in onResume right after registering.

I consider keeping the receiver registered from onCreate to onDestroy, which would remove the need for the check on return. But then a search could start, or a permission request could appear, while another screen is in front. Tying it to the foreground avoids that. The other option is to launch the platform's own request to enable Bluetooth. That replaces a quiet toast with a system prompt every time the screen opens with Bluetooth off, and it still does not help somebody who declines and then uses the shade. Waiting is the less intrusive behaviour and covers every way of switching Bluetooth on.

Both signals go through one small method, startAwaitedScan, which calls checkPermissions only if a search is pending and the adapter reports enabled. Testing the adapter there matters in onResume: without it, opening the screen with Bluetooth off would run checkPermissions in onCreate and again in onResume, and the toast would show twice. Going back through checkPermissions, and not straight to scanning, keeps the location permission check in the path.

Take the plain case: the screen opens with Bluetooth off and the user enables it from the shade. Today isEnabled() returns false, the toast appears, and the later change of state goes unnoticed. With the new lines the flag becomes true and the toast appears as before; onResume sees isEnabled() still false and does nothing. A broadcast with STATE_TURNING_ON is ignored. The one with STATE_ON reaches startAwaitedScan, where both conditions hold, so checkPermissions runs again, sets the flag to false and carries on to the permission check.

Now a pull with Bluetooth off, followed by a visit to settings. Today the spinner turns on, the toast shows, and the spinner is still going when the user comes back. Afterwards setRefreshing(false) stops it at the refusal, and on return onResume finds the flag true and the adapter enabled, so the search goes ahead. If Bluetooth is still in the middle of turning on at that moment, the check fails harmlessly, and the receiver, registered just before it, picks up STATE_ON.

A screen that was never refused is unaffected: the flag is false, so toggling Bluetooth or coming back from another screen starts nothing. That also means I do not try to revive a scan that was already running when Bluetooth went off; that is a separate behaviour. How the scanning library treats a new request while it still considers such an old scan active has to be checked, though a manual swipe probably meets the same question today.

Tests should pin down that a refused search runs exactly once after STATE_ON, that it also runs when Bluetooth was enabled while the activity was paused, that onResume with Bluetooth still off shows no second toast, and that the spinner is at rest after a refusal. One more should confirm that STATE_ON without a refused search starts nothing. The screen is opened from FragmentMine with a plain intent on the class, and that keeps working unchanged. The comments that tell the user to swipe need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Scans for nearby BLE devices, lists them, and binds the one the user taps. Startup runs init,
  * wires item clicks and calls checkPermissions. A scan starts only when Bluetooth is on, location
  * permission is granted and, on Android M and later, GPS is enabled; setScanning(true) then runs a
- * 30-second scan that fills devices and the adapter. A tap stops scanning, stores the device type
+ * 30-second scan that fills devices and the adapter. A scan refused because Bluetooth is off is
+ * remembered and tried again once Bluetooth is on and this screen is in front. A tap stops
+ * scanning, stores the device type
  * as temporary_style and calls bindDevice, which saves the MAC as BleMac and connects through
  * connectCallback while timeoutTask guards the attempt. onLinkChanged picks the command table from
  * temporary_style, and a successful onConnected that has a helper opens ActivityPersonData.
@@ -14,9 +16,11 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -93,6 +97,24 @@
      * MAC must be restored.
      */
     private boolean syncPending = false;
+    /**
+     * True while a scan was asked for but refused because Bluetooth is off. Every call of
+     * checkPermissions sets it anew.
+     */
+    private boolean scanAwaitingBluetooth = false;
+    /**
+     * Registered only while the activity is resumed; a change made while it is paused is picked up
+     * by the check in onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startAwaitedScan();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +127,31 @@
         init();
         setupItemClick();
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Register before checking, so a switch-on that completes in between is not missed.
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        startAwaitedScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    /**
+     * Repeats the scan request that was refused for lack of Bluetooth, if there is one and
+     * Bluetooth is now on. Otherwise does nothing, so the toast is not shown a second time.
+     */
+    private void startAwaitedScan() {
+        if (scanAwaitingBluetooth && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            checkPermissions();
+        }
     }
 
     public void init() {
@@ -279,9 +326,12 @@
      * Check for missing permissions
      */
     public void checkPermissions() {
-        // With Bluetooth off, only a toast is shown and no scan starts; the user must switch
-        // Bluetooth on and swipe to refresh.
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        // With Bluetooth off, a toast is shown and no scan starts yet; startAwaitedScan comes back
+        // here once the user has switched Bluetooth on.
+        scanAwaitingBluetooth = !BluetoothAdapter.getDefaultAdapter().isEnabled();
+        if (scanAwaitingBluetooth) {
+            // A swipe has already started the spinner, but nothing is being scanned.
+            setRefreshing(false);
             Toasty.info(this, getString(R.string.new_main_please_open_blue),
                     Toast.LENGTH_LONG, true).show();
         } else {
